When several Wintab tablets are attached, activation opens a context on every one of them. Each device then feeds its own representation into the same window. An application that wants input from only one pen display or tablet has no way to ask for that. Activation should optionally accept a device name argument, ARG_DEVICE_NAME, and open contexts only for matching devices. Without the argument, behaviour stays exactly as today.

Right now `activate` reads only the component argument. It fetches all devices from `Wintab.getDevices()` and calls `openContext` for each one, so every connected tablet gets a context. Every context then builds its own representation on its first packet. On a machine with, say, a pen display and a separate desk tablet, both send packets into the same window. The caller cannot keep the second one out, because nothing in the arguments reaches the device loop.

The selection belongs in `activate`, because that is where devices turn into contexts. Filtering later, in `onPacket` or `createRepresentation`, would still open and hold a context on the unwanted device. `workaround` might even reopen it. The natural key is the device name, which `Device.getInfoName()` already returns and which the trace dump already logs. A user can therefore find the right string in the trace output. An index would be fragile across reconnects.

I add a public string constant `ARG_DEVICE_NAME` next to the other static members, so callers can pass it through `IArgs` the same way `ARG_COMPONENT` is passed. The comparison is a case-insensitive substring match, so "display" matches "Pen Display". A non-string or missing value means no filter, which keeps today's behaviour. The name lookup sits inside the existing try, so a `WintabException` from querying the name aborts activation just as a failing `openContext` does today. The comment about the first failing device therefore stays true.

One edge case needs care. Today a non-empty device list always opens at least one context, or else throws. With a filter, every device could be skipped, and `activate` would return with nothing to listen to. I count the opened contexts and throw a `PenTabletException` naming the requested device name when the count stays zero. The earlier "no Wintab tablets connected" check is unchanged. An empty string matches every name, so it behaves like no filter. The existing callers keep working because they do not pass the new key.

Take two devices named "Pen Display" and "Tablet S". Without the argument, both get contexts, exactly as before. With the argument set to "display", only "Pen Display" is opened and "Tablet S" is skipped. With "foo", no context is opened and activation throws "no Wintab tablet matches device name foo". A test should pin these three cases down with mocked devices. It should also cover a non-string value being ignored.

@@ -66,6 +66,12 @@
 	private static final Unit<Length> WINTABCENTIMETERS = MetricPrefix.CENTI(Units.METRE);
 	private static final Unit<Angle> WINTABCIRCLE = OrientationChannel.DEGREE.transform(new RationalConverter(1.0, 360.0));
 	private static final Unit<Length> WINTABINCHES = WINTABCENTIMETERS.transform(new MultiplyConverter(2.54d));
+
+	/**
+	 * Optional activation argument: only devices whose name contains this text, ignoring case,
+	 * get a context. Without it, or with a non-string value, every device is opened.
+	 */
+	public static final String ARG_DEVICE_NAME = "wintab.deviceName";
 
 	static {
 		// keys are Wintab packet data flags: normal pressure, time, orientation
@@ -191,19 +197,30 @@
 			throw new IllegalArgumentException("arg missing");
 		}
 		windowHandle = WindowHandle.createFromAddress(((IComponent) argComponent).getWin32WindowHandle());
+		Object argDeviceName = args.get(ARG_DEVICE_NAME);
+		String deviceFilter = argDeviceName instanceof String ? ((String) argDeviceName).toLowerCase() : null;
 
 		Device[] devices = Wintab.getDevices();
 		if (devices.length == 0) {
 			throw new PenTabletException("no Wintab tablets connected");
 		}
+		int opened = 0;
 		for (Device device : devices) {
 			try {
+				// Devices whose name does not contain the requested text are skipped.
+				if (deviceFilter != null && !device.getInfoName().toLowerCase().contains(deviceFilter)) {
+					continue;
+				}
 				// The first failing device aborts activation; contexts already opened stay
 				// registered until deactivate.
 				openContext(device);
+				opened++;
 			} catch (WintabException e) {
 				throw new PenTabletException(e);
 			}
+		}
+		if (opened == 0) {
+			throw new PenTabletException("no Wintab tablet matches device name " + argDeviceName);
 		}
 	}
 
